When the backend refuses a registration for several reasons at once, the mapped error carries only the detail of the first one. The user fixes that, submits again and meets the next. If the first error has no detail, no reason comes through at all. Carry every reason the backend gave, in its order and one per line, without blank or repeated ones, and no reason if none remains. Otherwise, a single reason should arrive exactly as today.

mapRegisterError turns a RetrofitException that has a sonicCode into ApiError.ServerException, passing the code, a detail text and the exception's message. The detail comes from parsing errorJson and following path("errors").path(0).path("detail"). The fixed index 0 is the cause of the problem: the backend's answer holds an array of errors, but every entry after the first is ignored. A registration can easily fail on several fields together, so this is the mapping where the loss matters most.

Take a body whose errors array holds the details "Email is not valid" and "Password is too short". Today the second argument of ServerException is "Email is not valid", and the password problem only surfaces on the next attempt. With the new code it is both sentences in that order, separated by a newline. Now take a body whose first entry has no detail and whose second has "Password is too short". Today textValue() on the missing node gives null, so the reason is lost; the new code passes "Password is too short".

I keep the detail as one string instead of handing over a list. ServerException already accepts a nullable string there, and a list would change a type that other code constructs or reads. ArkoseAuthUseCase calls mapRegisterError and gets the same exception class with the same code and message, so it needs no change. I join with a newline because the details are probably whole sentences, and a comma would run them together. Whatever finally shows this text probably copes with a line break, but that still has to be checked, as does whether anything compares the detail with a fixed text.

Reading every entry raises cases that index 0 never met. Two errors may carry the same sentence, so I keep only distinct details. A blank detail would leave an empty line between real reasons, so I drop it. As a consequence, a lone blank detail now becomes null, where today it is passed on as it stands; that is a deliberate difference, because a blank text explains nothing. An entry whose detail is missing or is not a string is skipped, because textValue() returns null for it.

The failure behaviour has to stay as forgiving as it is now. Parsing remains inside runCatching, so a missing or malformed errorJson still yields a null detail and never replaces the registration error with a parsing error. I also check that errors really is an array. Iterating over a JSON object node walks its values, so without the check an object with nested details would start producing reasons, whereas path(0) on an object finds nothing today. The branch without a sonicCode still goes to map.

Reading the entries and choosing the texts are separate steps, so I give each its own private function and leave mapRegisterError as short as its neighbours. Tests should pin down the two-reason body with its order and newline, a single reason arriving unaltered, and a first entry without a detail. They should also cover repeated and blank details, and a null detail both for a body that is not JSON and for one where errors is an object. In all of these the code and message should be asserted too, since they must not move.

@@ -1,5 +1,6 @@
 package com.veltavo.luna.mappers
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.veltavo.luna.core.models.data.ApiError
 import com.veltavo.luna.core.models.data.ApiErrors
 import com.veltavo.luna.core.models.data.DataException
@@ -44,11 +45,31 @@
         return ApiErrors.ApiException(error.httpStatusCode ?: 0, code, error.message, error)
     }
 
-    /** A refused registration: the backend's code and the reason it gave (its "detail"). */
+    /**
+     * A refused registration: the backend's code and every reason it gave (the "detail" of each of
+     * its errors), one per line, so that the user can mend all the refused fields at once.
+     */
     fun mapRegisterError(throwable: Throwable): Throwable {
         val error = throwable as? RetrofitException
         val code = error?.sonicCode ?: return map(throwable)
-        val detail = runCatching { SonicClient.jsonMapper().readTree(error.errorJson).path("errors").path(0).path("detail").textValue() }
-        return ApiError.ServerException(code, detail.getOrNull(), error.message)
+        return ApiError.ServerException(code, joinedDetails(error), error.message)
+    }
+
+    /**
+     * The reasons in the backend's order, one per line, or null if it gave none. Blank reasons and
+     * repeated ones (several errors may share the same text) are left out.
+     */
+    private fun joinedDetails(error: RetrofitException): String? {
+        val details = backendErrors(error)
+            .mapNotNull { it.path("detail").textValue() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
+
+    /** The entries of the body's "errors" array; none if the body is not JSON or has no such array. */
+    private fun backendErrors(error: RetrofitException): List<JsonNode> {
+        val errors = runCatching { SonicClient.jsonMapper().readTree(error.errorJson).path("errors") }.getOrNull()
+        return if (errors != null && errors.isArray) errors.toList() else emptyList()
     }
 }
